Combinations with a large count of 0 are not scored properly. With medium items present, the large size and the cost usually come out as NaN, so such a combination either can never win or, when tried first, can never be beaten. With only small items, the sizes come out infinite or NaN. We want zero large counts to compete fairly: finite sizes, a real cost when medium items fill the space, and the same rule that medium must exceed small. Small-only combinations should count as unusable. Results for combinations with large items must not change.

The constructor solves for one large size, takes medium as the mean of small and large, then lets the two trade a little width to bring large closer to its target. That works as long as there is at least one large item. The cost check tests largeCount > 0 explicitly, so a count of zero is clearly expected to arrive, yet the arithmetic before it does not cope with it.

The solve itself is fine when medium items exist. With no large items the divisor is halfMedium, and the mean of small and the solved large is exactly the medium size that fills the space. The trouble starts in the trade. largeDelta is multiplied by largeCountF, so it is zero, and shift, the smaller of its absolute value and a medium share, is zero too. The rest of that block presumably turns shift into a step per large item, which is zero over zero. In float arithmetic that is NaN, it lands in large, and the cost inherits it. The only escape is when the solved large happens to equal the target, because then the block is skipped.

A NaN cost is worse than a bad one. The comment on best says its tie test is strict, so it probably compares with less-than, and every such comparison with NaN is false. A NaN candidate can then never replace an earlier one, and if it comes first nothing later can replace it. The outcome depends on the order of the large counts rather than on the fit.

The example in the comment shows this well: space 100, target 60, one small and one medium. Without a large item, small sits at 12, the solved large is (100 - 1.5 * 12) / 0.5 = 164 and medium is 88, which fills the space. Today that ends with a NaN cost, and with large counts 0 and 1 in that order it stays the winner. With the trade skipped it costs 1 * 104 = 104, and the combination with one large item, ending at 58 under priority 2, costs 4 and wins as it should.

The opposite order fails too. Take space 20 with small settled at 8, and large counts 1 then 0. With one large item, the solve gives 8 / 1.5, about 5.33, and medium about 6.67, which is below small, so the result is marked unusable. Without a large item, the solve gives 16 and medium 12, and 8 + 12 fills the space. Today its NaN cost cannot displace the unusable candidate. With a finite cost of 2 * 44 = 88 it does.

So I require a large item before trading width, and leave the notional large size as solved. I considered setting largeSize to 0 when there are none, but then the cost would no longer measure anything about the fit, and the exact-hit case, which already works and scores zero, would change. Keeping the solved value means the existing formula, priority times the gap to the target, applies to these combinations as well. It needs a sentence on the field, because a reader could otherwise take it for the width of a real item.

Small-only combinations need a separate answer, because there the divisor is zero as well. One small item of 12 in a space of 100 gives 88 / 0, which is infinite, and ten items of 10 give 0 / 0, which is NaN. Nothing is left to solve for, so I keep the target as the large size, which keeps medium finite through the mean. That alone would be a trap: the gap would be zero and the arrangement would look perfect. It therefore has to be marked unusable explicitly, with Float.MAX_VALUE.

The ordering check also needs attention. Today both of its arms demand largeCount > 0, so once the NaN is gone a combination whose medium items are narrower than its small ones would pass with an ordinary cost. I want medium greater than small whenever both are present, and large greater than medium only when large items exist. The nested conditional is already hard to read, so I move the rule into a small private method over the fields, which hold the same values as the locals by then. An exact hit on the target with medium not above small also becomes unusable, which matches the rule.

For combinations with large items nothing should move: the divisor is the same, the trade runs under the same remaining conditions, and the check gives the same answers, including no ordering test when there are no small items. I could guard against NaN in best instead, but that would only discard valid combinations and leave broken sizes in the object.

Tests should pin the two orders above with the chosen counts and costs, check that the widths sum to the space, and cover ten small items of 10 in 100, expecting finite sizes and Float.MAX_VALUE. A case with one large item should confirm 12, 30 and 58 within float tolerance.

@@ -13,11 +13,16 @@
     public int mediumCount;
     public float mediumSize;
     public final int largeCount;
+    /**
+     * With no large items this is only notional: the size whose mean with the small size is the
+     * medium size, or the target when there are no medium items either.
+     */
     public float largeSize;
     /**
      * Zero means the large size hit its target exactly. Otherwise the cost is priority times the
      * gap between the target and the final large size, so later combinations pay more for the same
-     * gap: priority 2 with large ending at 58 against a target of 60 gives 4.
+     * gap: priority 2 with large ending at 58 against a target of 60 gives 4. A notional large size
+     * is scored the same way. Float.MAX_VALUE marks an arrangement that cannot be used.
      */
     public final float cost;
 
@@ -55,7 +60,14 @@
         // Solves for large with medium fixed at the mean of small and large: smallCount*s +
         // mediumCount*(s+L)/2 + largeCount*L = space gives L = (space - (smallCount +
         // mediumCount/2)*s) / (mediumCount/2 + largeCount).
-        float large = (availableSpace - (currentSmallCount + halfMedium) * (currentSmallCount > 0 ? small : 0.0f)) / (halfMedium + largeCountF);
+        float large;
+        if (largeCount > 0 || currentMediumCount > 0) {
+            large = (availableSpace - (currentSmallCount + halfMedium) * (currentSmallCount > 0 ? small : 0.0f)) / (halfMedium + largeCountF);
+        } else {
+            // Without medium and large items there is nothing to solve for and the divisor is zero.
+            // The target keeps both sizes finite; the cost below marks the arrangement unusable.
+            large = targetLargeSize;
+        }
         this.largeSize = large;
         float medium = (small + large) / 2.0f;
         this.mediumSize = medium;
@@ -64,7 +76,8 @@
         // the space. Example: space 100, small 10 in [8,12], medium 20, large 60, one of each:
         // small grows to 12, L = 82/1.5 ≈ 54.67, medium ≈ 33.33, shift = min(5.33, 3.33), so
         // medium becomes 30 and large 58.
-        if (currentMediumCount > 0 && large != targetLargeSize) {
+        // With no large items there is nothing to trade with, and medium already fills the space.
+        if (largeCount > 0 && currentMediumCount > 0 && large != targetLargeSize) {
             float largeDelta = (targetLargeSize - large) * largeCountF;
             float shift = Math.min(Math.abs(largeDelta), medium * 0.1f * mediumCountF);
             float currentMedium = this.mediumSize;
@@ -81,17 +94,34 @@
                 this.largeSize = large;
             }
         }
-        // Sizes that do not grow from small to medium to large make the arrangement unusable
-        this.cost = (largeCount > 0 && this.smallCount > 0 && currentMediumCount > 0
-                ? !(large > medium) || !(medium > this.smallSize)
-                : largeCount > 0 && this.smallCount > 0 && !(large > this.smallSize))
-                ? Float.MAX_VALUE : this.priority * Math.abs(targetLargeSize - large);
+        this.cost = hasUsableSizes() ? this.priority * Math.abs(targetLargeSize - large) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Sizes that do not grow from small to medium to large make the arrangement unusable. When
+     * small items are present, they are compared with the other kinds that are present too.
+     * Small items alone are never usable, because no size is left to fit to the space.
+     */
+    private boolean hasUsableSizes() {
+        if (this.largeCount <= 0 && this.mediumCount <= 0) {
+            return false;
+        }
+        if (this.smallCount <= 0) {
+            return true;
+        }
+        if (this.mediumCount > 0) {
+            return this.mediumSize > this.smallSize
+                    && (this.largeCount <= 0 || this.largeSize > this.mediumSize);
+        }
+        return this.largeSize > this.smallSize;
     }
 
     /**
      * Tries every combination, with large counts outermost and small counts innermost, and numbers
      * the priorities 1, 2, 3 in that order. On a tie the earlier candidate stays because the test
      * is strict. If any array is empty, no candidate is built and the result is null.
+     * A large count of 0 is allowed and competes by cost like any other. If no combination is
+     * usable, the first one is returned, with a cost of Float.MAX_VALUE.
      */
     public static Arrangement best(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts,
             float mediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
